The server role tests sign in exactly one account, always with the right password. Nothing checks that a refused sign-in reaches the app as a failure, because waiting for a network result treats any failure as a broken test. Nothing checks either that two accounts signed in one after the other stay separate, so a mix-up between sessions would go unnoticed. Please cover both: a wrong password is refused and the right one still works afterwards, and two open sessions each get their own account, master-password table and hint. The existing checks must stay as strict as they are.

The long test in this class proves one path: an account is created, a credential is fetched, the portal opens a session, and the tower calls use that session. Every step uses the one address roles@mail.example and its correct password. That shows each role answers, but not that the answers depend on who is asking or on what password was given. A server side that ignored either would probably still pass the sign-in and settings checks.

The first obstacle is in Results. The await method takes a success code and a failure code, removes the first event carrying either, and immediately asserts that its code equals the success one. That is right for a step that has to work, but it means the class has no way to say that a refusal is the expected outcome. A test for a wrong password cannot use await, and without await it would have to repeat the polling and the looper idling.

Take the credential call, whose codes are 1400 and 1401. If the account's password is Secret-1 and the test sends Secret-2, the task should post an event whose what is 1401. Under the present lines await(1400, 1401) finds it, removes it, and then fails with a message beginning "failed: " followed by the errorCode and description. The correct behaviour of the app is reported as a test failure.

I separate finding the event from judging it. A private method, next, keeps the loop as it is: up to 1500 rounds, the main looper idled each round, a 10 ms sleep, the first matching event removed, and the same "no result" error when nothing arrives. Then await calls it and makes the same assertion with the same message, while awaitFailure calls it and requires the failure code instead. With the 1401 event above, awaitFailure compares 1401 with 1401 and passes; with a 1400 event it fails and says the call succeeded although it had to be refused.

One alternative is to call await with the two codes swapped, so that 1401 sits in the success position. It would pass, but it reads backwards, and if the server wrongly accepted the password the message would say "failed" about a call that succeeded. A boolean on await is no better, since every existing call would have to carry it. A second, clearly named method leaves the current calls alone.

Waiting for both codes in awaitFailure, not just the failure one, is deliberate. If a wrong password were accepted, a wait for 1401 alone would use up all its rounds and end with a vague timeout. Watching for 1400 as well makes the test stop as soon as the unwanted success arrives, and the message names the problem.

The second obstacle is that signing in and storing a master-password table are written inline in the long test. A test with two accounts needs each sequence twice, and the refusal test needs the sign-in once more. Copying about ten lines each time would spread the codes 1400, 1401, 1190, 1191, 1130 and 1131 and the five field names across the class. I move the two sequences into openSession and storeMasterPassword, and the long test calls them with the same address, password and hint it uses today.

The check that the session is not empty moves into openSession, so it still runs for the long test and now runs for every other sign-in as well. The value returned is what EnvProperty.CI_SESSION holds once the 1190 result has arrived, which is the same moment at which the present lines read it. Returning it matters for two accounts, because the second sign-in replaces the field and the first session would otherwise be lost.

storeMasterPassword returns the table that CreatePin produced, since the long test compares its Major value with the one the server keeps. Only Initiator, Major, Auxiliary, Signature and Identifier are sent, as now. The hint becomes a parameter because it goes both to CreatePin and into the request body, and because distinct hints are how the new test tells the accounts apart.

In the two-account test the order of calls carries the weight. Both accounts sign in first, and only then is the first account's table sent under the first session. At that point CI_SESSION holds the second session, so a task that read the field instead of its session argument would write to the wrong account. If the order were sign in, store, sign in, store, the field and the argument would always agree and that mistake would stay hidden.

After both tables are stored, each session is asked for its settings and user data. For the first session the account must be first@mail.example and the hint "first hint"; for the second, second@mail.example and "second hint". The Major value kept for each address must match the table made for it. Both tables use the same PIN, and I don't assume their Major values differ, so it is the address and the hint that are certain to separate the accounts. I also assert that the two sessions are unequal.

The refusal test does one more thing after the 1401 event: it signs in with Secret-1 and checks that the settings name the same account. Without that, the test would also pass if the account had never been set up properly or if every credential request were refused. It also shows that one failed attempt leaves the way open for a good one.

Two things still have to be checked when this runs. The test server has to compare the password it was given at account creation, which is probably the reason it takes one, and the app has to accept a second credential while a session from the first is still stored. If either is not so, these tests fail at the step concerned, and that is worth knowing. The new addresses differ from the one the long test uses, so accounts left on the shared server don't collide.

The sign-out step already empties CI_SESSION and the PIN fields after every test, so a test that ends with the second account's session stored needs no cleanup of its own. The comments do need attention: the opening one says each role runs once, and the class comment speaks of one call of each role. Neither holds any longer, so both are reworded, and the opening one now mentions how an expected refusal is awaited.

@@ -1,8 +1,9 @@
 /*
- * Runs each server role once through the app's own Retrofit tasks against StandInServer.shared,
+ * Runs each server role through the app's own Retrofit tasks against StandInServer.shared,
  * whose base URL replaces the app's server for the whole class. Asynchronous tasks post
  * RetrofitHttpEvent on the default bus; Results collects these, and await matches them by success
- * and failure code. Synchronous execute calls return the response directly. The first test chains
+ * and failure code, or awaitFailure does when the call has to be refused. Synchronous execute
+ * calls return the response directly. The first test chains
  * its calls: a credential id, then the session stored in EnvProperty.CI_SESSION, then tower calls
  * using that session, then a password search once MASTER_PIN is set. The After method clears the
  * session, PIN and key fields and reinitialises the decryption map, so the next test starts signed
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 
 import standin.server.StandInServer;
 
-/** One call of each server role through the app's own tasks, against the stand-in. */
+/** Each server role called through the app's own tasks, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRolesTest {
 
@@ -77,18 +79,34 @@
         }
 
         /**
+         * Returns the next event with either code, which must be the success: a failure event fails
+         * the test with its errorCode and description.
+         */
+        RetrofitHttpEvent await(int success, int failure) throws InterruptedException {
+            RetrofitHttpEvent e = next(success, failure);
+            assertEquals("failed: " + e.errorCode + " " + e.description, success, e.what);
+            return e;
+        }
+
+        /**
+         * The reverse of await, for a call that has to be refused. It watches for the success code
+         * too, so an unwanted success fails at once instead of running into the timeout.
+         */
+        void awaitFailure(int success, int failure) throws InterruptedException {
+            assertEquals("succeeded, but had to be refused", failure, next(success, failure).what);
+        }
+
+        /**
          * Polls up to 1500 rounds with a 10 ms sleep, about 15 s plus looper work, idling the main
          * looper each round so main-thread posts run. The first event with either code is removed
-         * and must equal success, so a failure event fails the test with its errorCode and
-         * description. If neither code arrives, it throws after the last round.
-         */
-        RetrofitHttpEvent await(int success, int failure) throws InterruptedException {
+         * and returned. If neither code arrives, it throws after the last round.
+         */
+        private RetrofitHttpEvent next(int success, int failure) throws InterruptedException {
             for (int i = 0; i < 1500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 for (RetrofitHttpEvent e : events) {
                     if (e.what == success || e.what == failure) {
                         events.remove(e);
-                        assertEquals("failed: " + e.errorCode + " " + e.description, success, e.what);
                         return e;
                     }
                 }
@@ -122,13 +140,9 @@
         CommonUtils.initDecryptionMap();
     }
 
-    @Test
-    public void omegaCredentialOpensAPortalSessionThatTheTowerAndIdentityServerServe() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        server.createAccount("roles@mail.example", "Secret-1");
-
-        // Omega: an account credential; portal: the session it opens
-        new CreateCredentialTask(app, new CredentialPayload("roles@mail.example", "Secret-1")).executeAsync();
+    /** Signs the account in through Omega and the portal, and returns the session it opened. */
+    private String openSession(Application app, String email, String password) throws Exception {
+        new CreateCredentialTask(app, new CredentialPayload(email, password)).executeAsync();
         // The 1400/1401 pair are this task's success and failure codes; on success the event's obj
         // is the response holding the credential id.
         String credential = ((CreateCredentialResponse) results.await(1400, 1401).obj).getCredential_id();
@@ -138,20 +152,44 @@
         results.await(1190, 1191);
         String session = EnvProperty.CI_SESSION;
         assertFalse(session.isEmpty());
+        return session;
+    }
+
+    /** Creates a master-password table, stores it under the session, and returns the table. */
+    private JSONObject storeMasterPassword(Application app, String session, String hint) throws Exception {
+        // CreatePin returns JSON containing the five fields copied below; only these are sent as
+        // MasterPin.
+        JSONObject table = new JSONObject(NativeMethodPool.CreatePin(PIN, PIN, hint, "acc", "t", "b"));
+        JSONObject masterPin = new JSONObject();
+        for (String field : new String[] {"Initiator", "Major", "Auxiliary", "Signature", "Identifier"}) {
+            masterPin.put(field, table.getString(field));
+        }
+        new CreateMasterPasswordTask(app, false, session,
+                new JSONObject().put("MasterPin", masterPin).put("Hint", hint).toString()).executeAsync();
+        results.await(1130, 1131);
+        return table;
+    }
+
+    /** Checks that the session is answered with this account, its stored table and its hint. */
+    private void assertServes(Application app, String session, String email, JSONObject table, String hint)
+            throws Exception {
+        assertEquals(email, new SettingsForceTask(app, false, session).execute().getData().getUser_account());
+        assertEquals(table.getString("Major"), server.account(email).masterpassword().get("Major").getAsString());
+        assertEquals(hint, new UserDataTask(app, false, session).execute().getData().getMasterpassword().get(0).getHint());
+    }
+
+    @Test
+    public void omegaCredentialOpensAPortalSessionThatTheTowerAndIdentityServerServe() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.createAccount("roles@mail.example", "Secret-1");
+
+        // Omega: an account credential; portal: the session it opens
+        String session = openSession(app, "roles@mail.example", "Secret-1");
 
         // the tower: the account's settings, and the master-password table it keeps
         SettingsResponse settings = new SettingsForceTask(app, false, session).execute();
         assertEquals("roles@mail.example", settings.getData().getUser_account());
-        // CreatePin returns JSON containing the five fields copied below; only these are sent as
-        // MasterPin.
-        JSONObject table = new JSONObject(NativeMethodPool.CreatePin(PIN, PIN, "my hint", "acc", "t", "b"));
-        JSONObject masterPin = new JSONObject();
-        for (String field : new String[] {"Initiator", "Major", "Auxiliary", "Signature", "Identifier"}) {
-            masterPin.put(field, table.getString(field));
-        }
-        new CreateMasterPasswordTask(app, false, session,
-                new JSONObject().put("MasterPin", masterPin).put("Hint", "my hint").toString()).executeAsync();
-        results.await(1130, 1131);
+        JSONObject table = storeMasterPassword(app, session, "my hint");
         // The Major value the server stored must equal what CreatePin produced, showing the table
         // arrived unaltered.
         assertEquals(table.getString("Major"), server.account("roles@mail.example").masterpassword().get("Major").getAsString());
@@ -171,6 +209,37 @@
     }
 
     @Test
+    public void twoOpenSessionsEachServeTheirOwnAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.createAccount("first@mail.example", "Secret-1");
+        server.createAccount("second@mail.example", "Secret-2");
+        String first = openSession(app, "first@mail.example", "Secret-1");
+        String second = openSession(app, "second@mail.example", "Secret-2");
+        assertNotEquals(first, second);
+
+        // Both sign-ins come first, so CI_SESSION holds the second session while the first
+        // account's table is sent.
+        JSONObject firstTable = storeMasterPassword(app, first, "first hint");
+        JSONObject secondTable = storeMasterPassword(app, second, "second hint");
+        assertServes(app, first, "first@mail.example", firstTable, "first hint");
+        assertServes(app, second, "second@mail.example", secondTable, "second hint");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.createAccount("refused@mail.example", "Secret-1");
+
+        new CreateCredentialTask(app, new CredentialPayload("refused@mail.example", "Secret-2")).executeAsync();
+        results.awaitFailure(1400, 1401);
+
+        // The account itself is sound: only the password was at fault.
+        String session = openSession(app, "refused@mail.example", "Secret-1");
+        assertEquals("refused@mail.example",
+                new SettingsForceTask(app, false, session).execute().getData().getUser_account());
+    }
+
+    @Test
     public void aWrongSessionGetsSessionExpiredAndTheSignOutScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
